The hot-player screen gives the user no feedback at all. While the player list downloads, the page is blank. If the download fails, the only trace is a log line, and the page stays blank for good. This happens when the network is down, the XML is malformed or the list is empty. The only way out is to leave the screen and come back.

The screen should show that loading is in progress. On failure it should tell the user and let them try again on the spot. No dialog should be left behind once the screen's view is gone.

Right now onCreateView inflates the layout, looks up the pager and calls thread_download_do. That call starts the background thread. The thread clears the four lists, fetches and parses the XML, fills the arrays and posts message 0. On any exception it posts message 1 instead. The handler on the UI thread builds the adapter and tabs when it gets 0. When it gets 1 it only logs "人氣球員列表(tab) 資料下載 失敗" and breaks. Until message 0 arrives the pager has no adapter, so the screen is empty. The comment above the thread_download_do call in onCreateView says so openly: the screen stays empty while downloading or after a failed download.

The cause is not hidden. The class already declares a ProgressDialog field, progressDialog, but never assigns or uses it. The failure branch of the handler has no user-facing action at all. Failure is also not rare. The thread's own comment notes that an empty item list makes nodeList.item(0) null and ends up as message 1. Any network error, parse error or missing child node goes the same way. So a blank, dead screen is a normal outcome, not an edge case.

What I want is simple. Show the existing progressDialog whenever a download is in flight, and dismiss it whenever the handler receives either message. On message 1, show an AlertDialog that explains the failure and offers a retry button and a cancel button. Retry calls thread_download_do again. Cancel leaves things as they are today, an empty pager. I need AlertDialog and DialogInterface imports for this. Both belong to the Android framework the class already builds on.

I put showProgress inside thread_download_do, not in onCreateView. That makes the retry path show the dialog with no extra code, because retry calls the same method. I place it before the isAlive check, not after. That check returns early when a previous run is still going. If the view was torn down and rebuilt while the thread was still working, the new view would otherwise get no dialog. Yet the pending message will still arrive and be applied, so a dialog is warranted there too. The message that thread eventually posts dismisses it, so nothing is left hanging. To keep repeated calls from stacking dialogs, showProgress returns early when progressDialog is already showing.

Dismissal happens at the very top of handleMessage, before the switch. Both outcomes end the download, so both must close the progress dialog. Doing it once up front keeps the two cases from each needing their own call. dismissProgress also nulls the field, so the next showProgress always creates a fresh dialog.

A dialog needs a live window. The handler is bound to the main looper, not to the fragment's lifecycle, so a message can arrive after the fragment's view is gone. Examples are the user navigating away, or the fragment being replaced in MainActivity. Showing a retry dialog then would leak a window or fail on a null activity. Today, case 0 would also set an adapter on a dead pager. So after dismissing the progress dialog, the handler returns when getView() is null. The result is simply dropped. That is safe because onCreateView always calls thread_download_do again when the view is rebuilt. This means a fresh download, or, if the old thread is still alive, waiting for its message.

I weighed calling removeMessages on handler_download in onDestroyView instead. I rejected it. If the thread is still alive when the view is rebuilt, thread_download_do returns early and relies on that very message. Removing it would leave the new view with neither data nor a running download. The getView() guard keeps the message and lets the current view decide whether to use it.

onDestroyView is the right place to clean up. It dismisses the progress dialog and any retry dialog and clears both references. This closes the last gap: a retry button that stays on screen after the view is gone and starts a download for nothing. Since the retry dialog can only be clicked while it is showing, and it is always dismissed before the view dies, the retry click handler always runs while getActivity() is non-null. I do not switch to onPause or onStop for this. Those already toggle the action bar's navigation mode and run on every trip to the background. Killing the loading dialog there would leave the user on a blank page after simply switching apps and back. The download keeps running and its result is still applied, since the view survives a pause.

The retry dialog also guards against stacking. If a second failure message somehow arrives while one retry dialog is up, it does nothing. Clicking retry nulls retryDialog before calling thread_download_do, so a later failure can show a new one. The progress dialog is cancelable. Network fetches with no explicit timeout can take a long time, and the user should be able to back out of the dialog. Doing so does not stop the thread, and a late success still builds the pager.

Nothing changes for the success path apart from the added dismissal. Case 0 still logs each name, builds SectionsPagerAdapter with MainActivity's support fragment manager and calls makePagerAdapter. The adapter still reads name_ary and url_ary by position. The pages and their arguments are exactly what they were. MainActivity still creates the screen with HotPlayer.newInstance(0), and code reaching through the pager to the adapter still gets SectionsPagerAdapter.

Take an XML list with three well-formed items. Today: blank screen, then three tabs and three pages. After the change: a spinner saying the list is loading, which closes when message 0 arrives, then the same three tabs and pages. Now take a run with no network, where url.openStream() throws. Today the catch posts 1, the handler logs the failure, and the page stays blank with no hint. After the change the spinner closes and a dialog says the download failed and suggests checking the connection. Pressing 重試 shows the spinner again and restarts the thread through the new Thread(thread_download) fallback. Pressing 取消 leaves the same blank page as today. An item list with zero items behaves like the network failure, because the log line on item(0) still throws first.

Some comments need mending. The one in onCreateView claims the screen just stays empty, which is no longer the whole story. The class header describes only what happens on 0, so it now also mentions the loading dialog and the offer to download again on 1. The handler's own comment stays true: adapter, view and now dialog work all happen on the handler's thread.

A test should pin down a few behaviours. The progress dialog is showing right after the fragment's view is created. After message 1 it is gone and an AlertDialog is showing. Clicking the positive button shows a progress dialog again and a download thread is alive. After message 0 no dialog is showing and the pager adapter has as many pages as name_ary. Destroying the view while the progress or retry dialog is up leaves no dialog showing. A message delivered after that is ignored without an exception.

@@ -2,15 +2,18 @@
  * Shows a swipeable set of hot-player pages, one for each item of a remote XML list, with matching
  * action bar tabs. onCreateView inflates the layout and starts thread_download. That thread parses
  * the list away from the UI thread into four parallel lists and arrays, then posts 0 or 1 to
- * handler_download. On 0 the handler builds SectionsPagerAdapter, and makePagerAdapter links the
- * pager and the tabs so that choosing a tab moves the pager and a swipe selects the tab. The
- * action bar is in tab mode only while the fragment is resumed.
+ * handler_download. A progress dialog is shown for as long as a download runs. On 0 the handler
+ * builds SectionsPagerAdapter, and makePagerAdapter links the pager and the tabs so that choosing
+ * a tab moves the pager and a swipe selects the tab. On 1 the user is asked whether to download
+ * again. The action bar is in tab mode only while the fragment is resumed.
  */
 package net.lantetix.ETfifa;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,8 +74,9 @@
         findViews();
         setListener();
         
-        // The pager gets no adapter until handler_download receives message 0, so the screen stays
-        // empty while downloading or after a failed download.
+        // The pager gets no adapter until handler_download receives message 0. Meanwhile a
+        // progress dialog covers the empty screen, and after a failed download the user is offered
+        // another try instead of being left with a blank page.
         thread_download_do();
         
         return v;
@@ -154,6 +158,8 @@
  * thread.
  */
 private void thread_download_do() {
+        	// Shown even when the previous run is still alive: its message will dismiss the dialog.
+        	showProgress();
         	if (thread_download.isAlive()) return; // 上一次的下載還沒結束時，不另開執行緒
         	try {
         		thread_download.start();
@@ -214,6 +220,11 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			// Either message ends the download, so the loading dialog closes in both cases.
+			dismissProgress();
+			// Without a live view the result is dropped; onCreateView downloads again when the
+			// view is rebuilt, or picks up this thread's next message if it is still running.
+			if (getView() == null) return;
 	    // 根據message的內容，決定該要有何動作
 	    switch (message.what) {
 	    case 0:
@@ -226,11 +237,57 @@
 	    	break;
 	    case 1:
 	    	Utility.log("人氣球員列表(tab) 資料下載 失敗");
+	    	showRetryDialog();
 	    	break; 
 	    }
 		};
 	};
 
+	AlertDialog retryDialog;
+
+	/**
+	 * Shows the loading dialog unless one is already on screen, so repeated calls while the
+	 * same download runs do not stack dialogs.
+	 */
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) return;
+		progressDialog = ProgressDialog.show(getActivity(), null, "人氣球員列表下載中…", true, true);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Offers another download after a failure. Retry runs thread_download_do again, which shows
+	 * the loading dialog anew; cancel leaves the empty pager as it is.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) return;
+		retryDialog = new AlertDialog.Builder(getActivity())
+			.setMessage("人氣球員列表下載失敗，請檢查網路連線。")
+			.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					thread_download_do();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	// tab要用到的3個程式
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
@@ -264,6 +321,15 @@
 	public void onStop() {
 		super.onStop();
 		MainActivity.me.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Dialogs belong to the activity window; leaving them up after the view is gone would
+		// leak the window and let a retry start for a screen that no longer exists.
+		dismissProgress();
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 	
 	public static HotPlayer newInstance(int id) {
